The accept loop takes more code than it needs, and the excess hides its rules. The server socket setup handles failure twice with identical cleanup, once for configuring and once for binding, so a later change to that cleanup could easily reach only one copy. The per-client part also goes through temporary values and nesting that add nothing. Simplify the setup and the client handling so that each rule is stated once. Behaviour must stay the same: bind arguments, failure cleanup, the exceptions callers see, the order of steps for each client, and when a client is closed.

The setup runs in two stages. The first try configures serverSocketChannel, makes it non-blocking and wraps it in a ServerChannelWrapper. The second try binds the wrapper's serverChannel to address. Both have the same catch: close serverSocketChannel and rethrow the cause. Nothing happens between the two stages, so they are really one rule written twice: until serverSocket.use takes over, any failure must close the raw channel. The comment above the first try mentions only configuring, so the wider rule has to be pieced together from both blocks.

I want one try whose value is a wrapper that is already bound. Binding can go in an also block on the freshly constructed ServerChannelWrapper, so the try expression still evaluates to the wrapper and the single catch covers configuring, wrapping and binding. The local can then be a val, because it is initialised once and the setup never reassigns it. The comment has to change as well, since it should now name binding and give a reason that holds after the wrapper exists: nothing else closes the channel at that point.

I considered moving the bind inside serverSocket.use and dropping the second catch that way. That would close through the wrapper instead of the raw channel on a bind failure, and the wrapper's close may do more than close the channel; I would have to check that. A separate private function for opening the socket is also possible, but it would need the factory and the address passed in to save very little, because the merged block is already short. Merging in place keeps the cleanup call exactly as it is today.

Take a port that is already in use. Today the first try succeeds, bind throws a BindException, the second catch closes serverSocketChannel and the same exception reaches the caller. Afterwards the BindException leaves the also block, lands in the only catch, closes serverSocketChannel and is rethrown unchanged. If configureBlocking fails instead, no wrapper is constructed in either form, and the channel is again closed once before the rethrow. The backlog stays 511 on both branches of socketOptionsAvailable.

The accept step stores the result of accept() in clientJava only to test it for null, then either wraps it or calls awaitAccept(). A safe call with let, followed by an elvis operator, says the same thing in one expression. With a pending connection, accept() returns a channel and client becomes the result of wrap. With none pending it returns null and client becomes the result of awaitAccept(). The one difference in principle is that a null from wrap would also fall through to awaitAccept(). However, client is used with plain member calls straight afterwards, so wrap's result is almost certainly non-null by type. Both calls stay inside the try, so an IOException from either still reaches the same catch.

The two BufferedChannel instances are each created on one line and attached to the client on the next. Attaching in an also block ties each channel to its direction and leaves input and output as the names passed to ServerConnection. The order matters and does not move: the input channel is created and attached for reading before the output channel is created and attached for writing.

At the end of the loop body, the Job returned by launch goes through also just to call invokeOnCompletion on it, and the result of also is discarded. Calling invokeOnCompletion directly on the Job registers the same handler. Its DisposableHandle is ignored, as it already is today. If the coroutine has finished before registration, invokeOnCompletion runs the handler immediately in both forms, so client.close() cannot be missed.

Nothing here should be observable from outside, so tests should pin down current behaviour. The most useful one binds to an occupied port and checks that the bind exception propagates and the channel opened by the provider ends up closed, because that path moves into the shared catch. A second should make configuring fail and check the same closure. A third should connect one client that is already pending and one that arrives while the loop is waiting, and check that both reach the handler and are closed once it completes.

@@ -21,23 +21,20 @@
 internal suspend fun CoroutineScope.serverAcceptLoop(socketImplFactory: SelectorHolder, config: HttpServerSettings, addons: Job2, connectionsConstraints: ScopeConfig, shutdownTimeout: Long, handler: MultiCaseSuspendLambda2<Socket>) {
     val address = InetSocketAddress(config.host, config.port)
     val serverSocketChannel = socketImplFactory.provider.openServerSocketChannel()
-    // If configuring fails, the raw channel is closed before rethrowing, since no wrapper owns it
-    // yet.
-    var serverSocket = try {
+    // If configuring or binding fails, the raw channel is closed before rethrowing, since nothing
+    // else closes it at that point.
+    val serverSocket = try {
         configureChannel(serverSocketChannel, SocketOptions())
         serverSocketChannel.configureBlocking(false)
-        ServerChannelWrapper(serverSocketChannel, socketImplFactory)
-    } catch (cause: Throwable) {
-        serverSocketChannel.close()
-        throw cause
-    }
-    try {
-        if (socketOptionsAvailable)
+        ServerChannelWrapper(serverSocketChannel, socketImplFactory).also {
             // Binds with a backlog argument of 511, through the channel itself when
             // socketOptionsAvailable is true and otherwise through its underlying ServerSocket.
-            serverSocket.serverChannel.bind(address, 511)
-        else
-            serverSocket.serverChannel.socket().bind(address, 511)
+            if (socketOptionsAvailable) {
+                it.serverChannel.bind(address, 511)
+            } else {
+                it.serverChannel.socket().bind(address, 511)
+            }
+        }
     } catch (cause: Throwable) {
         serverSocketChannel.close()
         throw cause
@@ -54,23 +51,17 @@
         try {
             while (true) {
                 val client = try {
-                    val clientJava = serverSocket.serverChannel.accept()
-                    if (clientJava != null) {
-                        serverSocket.wrap(clientJava)
-                    } else {
-                        // no connection pending on the non-blocking channel yet
-                        serverSocket.awaitAccept()
-                    }
+                    // accept() returns null when nothing is pending on the non-blocking channel
+                    serverSocket.serverChannel.accept()?.let { serverSocket.wrap(it) }
+                        ?: serverSocket.awaitAccept()
                 } catch (cause: IOException) {
                     if (cause is ClosedChannelException) throw cause
                     logger.logMessageWithCause("Failed to accept connection", cause)
                     continue
                 }
 
-                val input = BufferedChannel(false)
-                client.attachForReading(input)
-                val output = BufferedChannel(false)
-                client.attachForWriting(output)
+                val input = BufferedChannel(false).also { client.attachForReading(it) }
+                val output = BufferedChannel(false).also { client.attachForWriting(it) }
                 val connection = ServerConnection(
                     input,
                     output,
@@ -80,10 +71,8 @@
 
                 loopScope.launch(RequestContexts.handler) {
                     handler.processConnection(connection, shutdownTimeout)
-                }.also {
-                    it.invokeOnCompletion {
-                        client.close()
-                    }
+                }.invokeOnCompletion {
+                    client.close()
                 }
             }
         } catch (cause: ClosedChannelException) {
